The timed event provider ignores the projection a caller passes to query. Whatever columns are asked for, the caller gets the engine's full cursor with every column, and only a log warning hints that the request was not honoured. A caller that asks for two columns and reads them by position gets the wrong data. It also has no way to find out that it named a column that does not exist. Queries should return only the requested columns, in the requested order, and should fail clearly on an unknown column. Selection and sort order may stay unsupported for now.

Today query maps the URI path to an event type, logs a warning if any of projection, selection, selectionArgs or sortOrder is non-null, and then returns whatever mAlarmsEngine.getEventsByType hands back. The comment above the warning says it plainly: none of those arguments is applied, and the cursor goes back exactly as the engine produced it. The problem is projection. It is the argument callers lean on most, because they pair it with positional reads such as getString(0), so ignoring it is the most harmful of the four.

The engine's API, as far as this class uses it, takes only an event type. That means the projection cannot be pushed down into the engine's own query without changing code outside this class. I would rather not do that, because the engine is shared and probably serves other callers through getInstance. So the reduction has to happen here, on the cursor the engine returns.

The Android framework already gives me what I need. MatrixCursor takes an array of column names and lets me add rows as Object arrays. Cursor.getType tells me the storage class of each field, so I can copy values without turning everything into strings. The plan: look up each requested column in the source cursor with getColumnIndex and build a MatrixCursor whose column names are exactly the projection array. Then walk the source from before the first row, copy the selected fields into each new row, and return the new cursor.

One alternative is to wrap the source in a CursorWrapper and remap the column indexes. That avoids copying, but it means overriding getColumnCount, getColumnNames, getColumnIndex, getColumnIndexOrThrow and every typed getter to translate indexes. A single missed override would quietly leak the full column set again. Copying into a MatrixCursor is simpler and easy to check. Alarms, reminders and timers are small sets, so a copy costs very little.

To copy each value I switch on getType. FIELD_TYPE_NULL becomes null, INTEGER becomes getLong, FLOAT becomes getDouble, BLOB becomes getBlob, and anything else falls back to getString. Keeping longs as longs matters here, because timed events almost certainly carry timestamps. A string round-trip would work for getLong on the far side, but getType on the result would then report strings, which is a needless change in behaviour for callers that inspect types.

An unknown column name should not produce a silent column of nulls. The platform's own providers throw IllegalArgumentException when a projection names a column they do not have. I do the same, with a message that names the offending column, and I check every column before building any rows. If the projection mentions a typo like "lable", the caller gets an exception saying "Unknown column in projection: lable" instead of an empty field.

Once its rows are copied, the source cursor is no longer reachable by anyone. So the helper closes it in a finally block, which also covers the path where the unknown-column exception is thrown. Without that, every projected query would leak the engine's cursor. When no projection is given, the engine's cursor is still returned untouched, so the caller keeps the job of closing it, just as today. If the engine ever returns null, the projection step is skipped and null goes back as before. That keeps the present result for that case rather than inventing an empty cursor.

Here is an example. Suppose the engine's alarm cursor has the columns _id, time and label and two rows, and a caller queries the alarm path with projection {"label", "_id"}. Today the caller receives all three columns in the engine's order, so getString(0) returns an _id value rendered as a string, and a warning is logged. With the change, the caller receives a two-column cursor whose column 0 is label and column 1 is _id, still with two rows. No warning is logged, because selection, arguments and sort order are all null. A second case is a null projection with a non-null sortOrder. Today that gives the full engine cursor plus a warning, and it still does after the change, though the warning text now speaks of selection or sort order instead of all parameters.

That warning is one visible difference I accept on purpose. The condition no longer includes projection, and the message changes because "does not use parameters" would now be false. Anyone grepping logs for the old phrase will need the new one. The comment above the block is rewritten to say that projection is applied and the other three arguments are not. The header comment and the class Javadoc are updated the same way, so that none of them claims the cursor is returned exactly as the engine made it.

Edge cases for the helper. A projection with a repeated name such as {"_id", "_id"} resolves both entries to the same source index, and MatrixCursor accepts duplicate column names, so the result has two identical columns, which matches what SQLite would do. An empty projection array produces a cursor with zero columns and as many rows as the source. That is odd but consistent, and it preserves the row count a caller might use. Because the walk starts with moveToPosition(-1), the copy is also correct if the engine's cursor was handed over already positioned on some row.

One thing the MatrixCursor does not carry over is any notification URI the engine's cursor may have set. The code here sets none itself, so I leave that alone. If the engine does register one, it is probably worth copying later, but that needs an API the current code does not use and an answer to what URI observers expect.

The rest of the class stays as it is. The URI matching, including the fall-through to TIMER for unmatched paths, is unchanged, as are onCreate, the package-private constructor that injects an engine, and the unsupported insert, update and delete. The helpers are private and static, so nothing another class could name is added. The only new import is android.database.MatrixCursor.

Tests should pin down several things. A projected query must return exactly the requested column names in the requested order, with values equal to the source's. An integer column must still report FIELD_TYPE_INTEGER. An unknown column must throw IllegalArgumentException naming it. The source cursor must be closed both after a successful projection and after the exception. A null projection must return the very cursor the engine produced. The injected-engine constructor makes these easy to set up with a fake engine returning a known MatrixCursor.

@@ -1,6 +1,7 @@
 /*
  * Answers queries for alarms, reminders or timers by asking AlarmsEngine for the events of the
- * type named in the URI path and returning its cursor. onCreate builds the engine from the shared
+ * type named in the URI path and returning its cursor, cut down to the requested columns when a
+ * projection is given. onCreate builds the engine from the shared
  * AlarmDBHelper and AlarmsEngine instances, and query relies on that engine being set. Insert,
  * update and delete throw UnsupportedOperationException and getType returns null, so the provider
  * is read-only.
@@ -16,11 +17,14 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
 /**
  * Content provider to query the timed events of a given type.
+ * Only the columns named in a query's projection are returned, in the order given; selection,
+ * selection arguments and sort order are still ignored.
  */
 public class TimedEventProvider extends ContentProvider {
     private static final String TAG = LogUtils.getLogTag(TimedEventProvider.class);
@@ -99,14 +103,68 @@
                 eventType = TimedEvent.EventType.TIMER;
         }
 
-        // Projection, selection, arguments and sort order are never applied; they only trigger a
-        // warning, and the cursor is returned exactly as the engine produced it.
-        if (projection != null || selection != null || selectionArgs != null || sortOrder != null) {
-            Log.w(TAG, "TimedEvent Content Provider is receiving non null parameters " +
-                    " but does not use parameters");
+        // Selection, arguments and sort order are never applied; they only trigger a warning.
+        // A projection is applied by copying the requested columns out of the engine's cursor.
+        if (selection != null || selectionArgs != null || sortOrder != null) {
+            Log.w(TAG, "TimedEvent Content Provider is receiving non null selection or sort order" +
+                    " but does not use them");
         }
 
-        return mAlarmsEngine.getEventsByType(eventType);
+        Cursor events = mAlarmsEngine.getEventsByType(eventType);
+        if (projection == null || events == null) {
+            return events;
+        }
+        return applyProjection(events, projection);
+    }
+
+    /**
+     * Copies the rows of the given cursor into a new cursor holding only the requested columns,
+     * in the requested order. The source cursor is always closed by this method.
+     *
+     * @throws IllegalArgumentException if a requested column does not exist in the source cursor
+     */
+    private static Cursor applyProjection(Cursor source, String[] projection) {
+        try {
+            int[] sourceIndexes = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                sourceIndexes[i] = source.getColumnIndex(projection[i]);
+                if (sourceIndexes[i] < 0) {
+                    throw new IllegalArgumentException("Unknown column in projection: "
+                            + projection[i]);
+                }
+            }
+
+            MatrixCursor projected = new MatrixCursor(projection, source.getCount());
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = readValue(source, sourceIndexes[i]);
+                }
+                projected.addRow(row);
+            }
+            return projected;
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Reads the value at the given column of the current row, keeping its storage type.
+     */
+    private static Object readValue(Cursor source, int index) {
+        switch (source.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(index);
+            default:
+                return source.getString(index);
+        }
     }
 
     /**
